Listeners run whenever the owner is started, and the only way to quiet them is to wait for the owner to stop. A screen that is started but covered by its own overlay therefore keeps its image work going. Let the owning code hold all registered listeners stopped for a while and later let them run again, with late registrations respecting the hold. Behaviour without a hold must not change.

The dispatcher ties listeners strictly to the androidx state. A call to e looks at the current state and picks onDestroy, onStop or onStart, and the ON_START handler calls onStart on every entry it takes from the set. Nothing between the two lets the owning code say that the screen is started but its listeners should rest. Calling onStop on the listeners from outside would not last, because a listener registered a moment later is still told to start, and so is everyone at the next ON_START.

I want the hold to live here, as one flag with a setHeld method, since this class already decides what each listener hears. Unregistering the listeners and adding them back later is the alternative the existing methods suggest, but then the caller has to remember them, and they would miss an ON_DESTROY that arrives in between. Raising the threshold from STARTED to RESUMED does not fit either: an overlay drawn inside the same screen need not change the lifecycle state at all.

Take an owner in RESUMED with one listener. Today e(listener) finds a state that is at least STARTED and calls onStart. With setHeld(true) in force, the same call gives onStop, and setHeld(false) then gives onStart. For an owner in CREATED, setHeld(true) only records the flag; the following ON_START reaches no listener, and releasing the hold while the owner is started delivers the onStart that was withheld. In DESTROYED, e still answers onDestroy, because that check comes before the flag is consulted, and setHeld sends nothing because the state is below STARTED.

Listeners can call back into the dispatcher, so the flag has to be read during the loops and not just once in front of them. If one listener sets the hold in its onStart, the rest of that ON_START round must not start listeners that setHeld has just stopped. The loop in setHeld has the same concern when a callback reverses the flag, so it continues only while the flag still has the value it was called with. Repeating the current value does nothing. I leave ON_STOP alone, so a held listener probably hears onStop a second time when the owner stops; that should be harmless, as e already sends onStop to listeners that have never been started.

The flag starts out false, which leaves the condition in e and the loop for ON_START deciding as they do now. The comments on the catch-up rule and on the fan-out need the exception spelled out, otherwise they become false. A test should pin down holding and releasing in RESUMED, registration during a hold, a hold set in CREATED and carried through ON_START, no callbacks from setHeld after destruction, and a listener that sets the hold from inside its own onStart.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to Glide's Lifecycle interface. The constructor registers this
  * object as an observer. e adds a listener and immediately replays the current state to it, and d
  * removes one. The ON_START, ON_STOP and ON_DESTROY handlers fan each event out to every
- * registered listener. On destroy, the dispatcher also unregisters itself from the owner's
+ * registered listener, except that ON_START is withheld while setHeld(true) is in force. On
+ * destroy, the dispatcher also unregisters itself from the owner's
  * lifecycle, so it receives no further events.
  */
 package app.lifecycle;
@@ -27,6 +28,8 @@
      */
     public final HashSet listeners = new HashSet();
     public final androidx.lifecycle.Lifecycle lifecycle;
+    /** While true, listeners are kept stopped even if the owner is started. */
+    private boolean held;
 
     public LifecycleDispatcher(androidx.lifecycle.Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -45,14 +48,39 @@
         androidx.lifecycle.Lifecycle.State currentState = lifecycle.getCurrentState();
 
         // Catch-up for late registration. DESTROYED gives onDestroy, and any state below STARTED
-        // (for example CREATED or INITIALIZED) gives onStop. STARTED or RESUMED gives onStart.
+        // (for example CREATED or INITIALIZED) gives onStop. STARTED or RESUMED gives onStart,
+        // or onStop while the listeners are held.
         androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.DESTROYED;
         if (currentState == state) {
             listener.onDestroy();
-        } else if (!lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        } else if (this.held || !lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             listener.onStop();
         } else {
             listener.onStart();
+        }
+    }
+
+    /**
+     * Holds every listener stopped while the owner stays started, or lets them run again. Below
+     * STARTED only the flag changes, and no listener is called.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (!this.lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            return;
+        }
+        Iterator it = ((ArrayList) Util.e(this.listeners)).iterator();
+        // A listener may flip the flag again from its callback; the newer call then wins.
+        while (this.held == held && it.hasNext()) {
+            LifecycleListener listener = (LifecycleListener) it.next();
+            if (held) {
+                listener.onStop();
+            } else {
+                listener.onStart();
+            }
         }
     }
 
@@ -70,7 +98,8 @@
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
         Iterator it = ((ArrayList) Util.e(this.listeners)).iterator();
-        while (it.hasNext()) {
+        // Checked on every pass, because a listener may set the hold from its own onStart.
+        while (!this.held && it.hasNext()) {
             ((LifecycleListener) it.next()).onStart();
         }
     }
